An archive takes its path prefix from the jar's manifest only when it is first created. If the jar on disk is later replaced by one whose manifest declares a different prefix, a refresh picks up the new entries, but the archive keeps the old prefix and looks for files under paths the new jar no longer has. After a refresh, the archive should use the prefix that belongs to the new jar, including when the new manifest declares none. If the new manifest cannot be read, the current prefix must stay. The manifest attributes kept for earmarking are out of scope.

The constructor opens the jar, reads the manifest and, when a prefix is declared, passes it to setPrefix. refreshContents is handed a second, freshly scanned container. When the modification times differ it takes over the new file status and goes straight on to the loop over the existing children. Nothing between those two steps looks at the prefix, so the archive accepts the new jar's status while still holding the old jar's prefix.

That matters because readBinaryFile receives names without the prefix and puts the prefix held by this object in front of them. Suppose the old jar declares "lib/a" and its replacement declares "lib/b", each with a Prolog file below its prefix. The fresh container has been scanned under "lib/b", so its stripped names most likely match the existing children and the merge looks fine. Under the present lines, readBinaryFile("Prolog") still asks for "lib/a/Prolog", which the new jar does not contain. With the new lines, the refresh moves the prefix to "lib/b" and the same call asks for "lib/b/Prolog".

The information needed is already at hand, because the fresh container is normally another ArchiveFile whose own constructor has read the new manifest. I know that RootContainerDefinition and DeployDirectoryProjectManager both create archives with new ArchiveFile(fileStatus). I therefore take the result from that object and do not open the jar again during the refresh. A second read would repeat the manifest handling and might even see a different state of the file than the scan did. The parameter is typed as MultiFileContainer, so an instanceof check guards the step, and any other kind of container is merged as it is today.

The obvious short form is to copy fresh.getPrefix() every time. I avoid that because setPrefix may also be called from elsewhere, and a prefix assigned that way would be overwritten by a refresh that has nothing to do with the manifest. So I remember what the manifest declared in declaredPrefix and compare the declarations of the two archives. If they agree, the prefix in use stays untouched, wherever it comes from. Only a real change in the manifest leads to a new prefix.

When the declarations differ, I still pass fresh.getPrefix() to setPrefix, and not the declared value itself. The difference shows when the old manifest declares "lib/a" and the new one declares nothing. declaredPrefix of the fresh archive is then null, while getPrefix returns whatever an archive without a declaration starts out with, and that is the state this one should end up in. If that starting value is null, setPrefix has to accept null. It is probably a plain setter, but this has to be checked in the superclass.

A missing declaration must not be confused with a manifest that could not be read. The constructor ignores the IOException, so a jar caught halfway through being replaced gives a fresh archive with no prefix at all. Taken literally, that would look like a jar that has dropped its prefix. The manifestRead flag separates the two. It is set once getManifest has returned, which includes a jar that simply has no manifest, and it stays false when opening the jar or reading the manifest fails. With "lib/a" in use and an unreadable replacement, the prefix stays "lib/a", as it does now.

The reverse case needs no code of its own. If this archive was created while its jar was unreadable, its declaredPrefix is null. A later refresh from a readable jar declaring "lib/b" sees null against "lib/b" and takes the new prefix over. StringUtils.equals copes with null on either side, so neither direction needs an extra check.

The position inside refreshContents is important. The step belongs after the modification time comparison, so a refresh that finds the same time still returns without touching anything. It also belongs before the loop over the existing children, because open config files are read again during the merge and those reads probably end up in readBinaryFile. If the prefix changed only afterwards, exactly those files would be read once from the wrong path. The Javadoc says the existing children come first, so its wording has to follow the new order.

The constructor also fills attributes, and that field ages in the same way. It serves the earmarking calculation, which is a different concern from finding files in the jar, so I leave it exactly as it is. The constructor signature stays the same, both new fields and the new method are private, and code that creates archives needs no adjustment.

A test should build a small jar with prefix "lib/a", create an archive from it, replace the jar with one using "lib/b" and a different modification time, refresh, and check that reading "Prolog" returns the new bytes. Further cases should cover a replacement without a declared prefix, a fresh archive built on a file that is not a valid jar, where "lib/a" must survive, and an unchanged declaration combined with a prefix set by hand, which must also survive.

@@ -26,6 +26,14 @@
 {
   private Attributes attributes;
 
+  // The prefix as declared by the manifest, null if it declares none. The prefix in use can
+  // differ from it when it was set in another way.
+  private String     declaredPrefix;
+
+  // False if the constructor could not read the jar, so that a missing declaration can be told
+  // apart from an unknown one.
+  private boolean    manifestRead;
+
     // Standard Constructor
   public ArchiveFile( FileStatus  fileStatus)
 
@@ -38,6 +46,9 @@
     try( JarFile jar = new JarFile(getFileName())) {
     // Take the prefix from the Manifest if it declares one
       Manifest man   = jar.getManifest();
+
+      // A jar without a manifest counts as read: it declares no prefix.
+      manifestRead   = true;
       if (man != null)
       {
         attributes               = man.getMainAttributes();
@@ -45,7 +56,10 @@
 
         // An empty Prefix value is treated as if none were declared.
         if ((prefix != null) && !"".equals(prefix))
+        {
+          declaredPrefix = prefix;
           setPrefix(prefix);
+        }
       }
     }
     catch (IOException e)
@@ -124,7 +138,8 @@
   /**
    *
    * Updates the content array.
-   * First each existing child is looked up in the fresh content; children missing there
+   * First the prefix is taken over if the manifest of the fresh archive declares another one.
+   * Then each existing child is looked up in the fresh content; children missing there
    * are marked as vanished, open ones are read again.
    * Afterwards all children that remain in the fresh content are added.
    */
@@ -142,6 +157,11 @@
       else
         setFileStatus (freshStatus);
 
+    // Has to happen before the children are merged: open config files are read again there, and
+    // they must be looked up below the prefix of the new jar.
+    if (fresh instanceof ArchiveFile)
+      followManifestPrefix ((ArchiveFile) fresh);
+
     for (int i = size () - 1; i >= 0; i--)
     {
       ArchiveEntry                    existingChild, freshChild;
@@ -183,6 +203,32 @@
   }
 
 
+    // followManifestPrefix
+
+  /**
+   *
+   * Takes over the prefix of a freshly scanned archive if its manifest declares another one
+   * than the manifest this archive has followed so far.
+   * The declarations are compared, not the prefixes in use, so a prefix that was set in
+   * another way is kept as long as the manifest declares the same as before.
+   */
+  private void followManifestPrefix (ArchiveFile fresh)
+  {
+    // Nothing is known about the new prefix if the manifest could not be read, for example
+    // because the jar is just being replaced. The present prefix is kept then.
+    if (!fresh.manifestRead)
+      return;
+
+    if (StringUtils.equals (declaredPrefix, fresh.declaredPrefix))
+      return;
+
+    // Not the declared value, as that is null if the new manifest declares no prefix. The fresh
+    // archive then holds the prefix of an archive without a declaration.
+    setPrefix (fresh.getPrefix ());
+    declaredPrefix = fresh.declaredPrefix;
+  }
+
+
     // hasChangedOutside
   public boolean hasChangedOutside ()
   {
@@ -216,6 +262,7 @@
   public byte[] readBinaryFile (String fileName)
   {
     // Names are given without the prefix: "Prolog" with prefix "lib/a" reads "lib/a/Prolog".
+    // A refresh can change the prefix, so the full name must not be kept by callers.
     return (TransformerEnv.readFileFromArchive (getFileName (), prependPrefix (fileName)));
   }
 
